The card fee warning on the wallet screen does not always match the amount in the field. Clearing the field or entering a decimal leaves the previous warning standing, an amount entered before the card fee has loaded gets no warning, an amount below the fee promises a negative credit, and a very long number crashes the screen. The warning should always describe the current amount, typed or picked. It should disappear when there is no usable amount, and below the fee it should state the minimum. Non-members rely on it to know what they will receive.

The fee warning is the one place on this screen where a non-member learns that part of the top-up goes to the card. Today it is driven by a Handler whose handleMessage is never reached through a queue: the text watcher fills a shared Message with code 200 and the current text, then calls handleMessage directly. The same rules are written out a second time in onItemClick for the preset amounts. So there are two copies of the logic and one indirect route into the first copy.

The main fault is in the guard at the top of the handler. It continues only when the text matches whole digits, and there is no else branch. Take a fee of 20 and an overBalance of 100. Typing "50" shows that 50 is being topped up, 20 is deducted and 30 arrives. If the user then clears the field, the text is empty, the guard fails, and the warning about 50 stays over an empty field. Changing the amount to "25.5" has the same effect: the message still describes whichever whole number came last.

The second fault is timing. Both copies act only when mMemberPrice is not null, and that value arrives from a request started in onCreate. If the user types "50" before the response lands, nothing is shown. The onNext callback then stores the price and sets the membership message, but never looks at the amount again. The warning stays missing until the next keystroke, and someone who types once and goes straight on never gets it.

The third fault is arithmetic. With the same fee, "5" is below overBalance, so the text is built with 5 minus 20 and announces that -15 will be credited. No top-up can sensibly mean that. The useful thing to tell the user at that point is the smallest amount that covers the card, and the keyboard callback already raises small amounts when the keyboard closes, so a minimum is clearly an idea this screen holds.

The last fault is the use of Integer.parseInt behind a digits-only pattern. The pattern puts no limit on length, so "99999999999" passes it and the parse throws NumberFormatException inside the watcher. The layout may cap the length of the field, which still has to be checked, but the code should not depend on that. The preset branch parses its price the same way with no pattern at all, so a preset such as "12.5" would throw on tap.

I want a single method, updateFeeWarning, that derives the whole state of the warning from what the field holds at that moment. It reads the text itself instead of taking it as an argument. The editable handed to afterTextChanged can probably lag behind the field when the text is reset in the middle of a change, and a method that always reads the field cannot describe an amount that is no longer there. It also keeps the call sites trivial.

Every path through that method has to set the visibility, since a path that returned without touching it is how the stale warning came about. No usable amount, no fee loaded yet, or a member all lead to the warning being hidden. A promotion also hides it, and I keep setting the waiver text there with the wording the handler uses. The preset branch has the same sentence with a different comma, but the watcher runs after it and overwrites it, so the handler's version is what ends up in the view today.

For parsing I add parseAmount, which returns null for anything that is not a plain decimal and a Double otherwise. The pattern accepts "50", "25.5", "25." and ".5", and turns down empty text, a lone dot and signs. I prefer the pattern to catching NumberFormatException because Double.parseDouble also accepts forms such as "1e3" or "NaN", which are not amounts anybody means to enter here. The text is trimmed first, just as the keyboard callback trims before it parses.

The comparison with overBalance stays as it is: an amount equal to it or above it hides the warning, anything below shows one. Only after that do I compare with the fee. Under the new lines "5" reads 充值金额不得低于20元, and "25.5" reads that 25.5 is topped up, 20 is deducted and 5.5 arrives. "50" gives exactly the sentence it gives now, and "20" still reports a credit of 0, since it is not below the fee. "99999999999" becomes a large double, is past overBalance, and hides the warning without throwing.

I consider keeping the Handler and only adding an else branch. That would mend the empty field, but leave the second copy in onItemClick, and the late fee would need another hand-filled Message. The Handler also brings a hazard: onDestroy sets the shared message to null, while the watcher dereferences it without a check, so any text change after that point would throw. Since nothing is ever posted, the Handler and the Message do no work that a plain method call does not do, and both can go together with their cleanup and imports.

In onItemClick the whole fee branch can go. Setting the field's text fires the watcher, which the existing comment there already relies on, and the watcher refreshes the warning. The loop keeps its job of setting the text, moving the cursor and marking the chosen preset. The comment has to stop speaking of the handler.

The keyboard callback needs a small correction too. After raising the amount to "20" it puts mEtRechargeMoney.toString() into the message, which is the description of the view and not its text, so the digits pattern rejects it and the call achieves nothing. The preceding setText has already gone through the watcher, so I drop those three statements and leave a comment saying so. The threshold of 20 and the parse in that condition stay as they are, because they decide what amount is submitted, which is a different question from what the warning says.

In onNext I call the method once the price is stored. The field may be empty at that point, in which case the warning is simply hidden. Callers are not affected: other screens open UIWallet through a plain Intent, and the generated view binding uses the price view and the click method, neither of which changes.

A test should pin down the transitions, not only single values. With a fee of 20 and an overBalance of 100, for a non-member outside a promotion: "50" then empty text must end hidden, "50" then "25.5" must show a credit of 5.5, and "50" entered before the price arrives must show the warning as soon as it does. "5" must show the minimum and no negative figure, "20" must show a credit of 0, "100" must hide the warning, and an eleven-digit number must not throw. For a member and during a promotion it must stay hidden for all of these, and tapping a preset must give the same text as typing it.

@@ -12,8 +12,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,11 +80,6 @@
     @BindView(R.id.rl_wallet_huiyuan_wanning)
     RelativeLayout mRlWalletHuiyuanWanning;
     /**
-     * A single Message reused for every amount update and handed straight to handleMessage, so it
-     * is never queued on the looper; onDestroy sets it to null.
-     */
-    private Message message = new Message();
-    /**
      * Card fee data loaded in onCreate; every fee rule treats null as not loaded yet and then
      * skips the warning or the minimum-amount check.
      */
@@ -110,41 +103,56 @@
     @BindView(R.id.tv_member_dredge)
     TextView mTvMemberDredge;
     private CustomViewDialog mCustomViewDialog;
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Code 200 is the only message handled; obj carries the current amount text.
-            if (msg.what == 200) {
-                String inputStr = msg.obj.toString();
-                // Only whole-number strings go on, so empty text or a decimal such as "12.5"
-                // leaves the warning as it was.
-                if (inputStr.matches("^[0-9]+$")) {
-                    if (memberPreferences.getBoolean("member", false)) {
-                        mRlWalletHuiyuanWanning.setVisibility(View.GONE);
-                    } else if (mMemberPrice != null) {
-                        // An activity value of 1 marks a promotion that waives the fee, so the
-                        // warning is hidden and the waiver text is set instead.
-                        if (mMemberPrice.getData().getActivity() == 1) {
-                            mRlWalletHuiyuanWanning.setVisibility(View.GONE);
-                            mTvWalletHuiyuanPrice.setText("充值活动期间，可减免" + mMemberPrice.getData().getBalance() + "元会员卡费用");
-                        } else {
-                            // Example: with overBalance 100 and a fee of 20, input "50" is below
-                            // 100, so the warning shows 50 minus 20 = 30 credited; input "100"
-                            // hides it.
-                            if (Integer.parseInt(inputStr) < mMemberPrice.getData().getOverBalance()) {
-                                mRlWalletHuiyuanWanning.setVisibility(View.VISIBLE);
-                                mTvWalletHuiyuanPrice.setText("充值金额" + inputStr.toString() + "，将扣除" + numberFormat.format(mMemberPrice.getData().getBalance()) + "元卡费，实际到账" + numberFormat.format(Integer.parseInt(inputStr) - mMemberPrice.getData().getBalance()) + "元");
-                            } else {
-                                mRlWalletHuiyuanWanning.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-    };
+
+    /**
+     * Brings the card fee warning in line with the amount now in the field. It runs on every text
+     * change and again when the card fee arrives, so the order of the two does not matter.
+     */
+    private void updateFeeWarning() {
+        String inputStr = mEtRechargeMoney.getText().toString().trim();
+        Double amount = parseAmount(inputStr);
+        // Without a usable amount or a loaded fee there is nothing to describe, and members do
+        // not owe the fee.
+        if (amount == null || mMemberPrice == null || memberPreferences.getBoolean("member", false)) {
+            mRlWalletHuiyuanWanning.setVisibility(View.GONE);
+            return;
+        }
+        // An activity value of 1 marks a promotion that waives the fee, so the warning is hidden
+        // and the waiver text is set instead.
+        if (mMemberPrice.getData().getActivity() == 1) {
+            mRlWalletHuiyuanWanning.setVisibility(View.GONE);
+            mTvWalletHuiyuanPrice.setText("充值活动期间，可减免" + mMemberPrice.getData().getBalance() + "元会员卡费用");
+            return;
+        }
+        if (amount >= mMemberPrice.getData().getOverBalance()) {
+            mRlWalletHuiyuanWanning.setVisibility(View.GONE);
+            return;
+        }
+        mRlWalletHuiyuanWanning.setVisibility(View.VISIBLE);
+        mTvWalletHuiyuanPrice.setText(getFeeWarningText(inputStr, amount, mMemberPrice.getData().getBalance()));
+    }
+
+    /**
+     * Example: with a fee of 20, "50" is described as 30 credited, while "5" cannot cover the fee
+     * and gets the minimum amount instead of a negative credit.
+     */
+    private String getFeeWarningText(String inputStr, double amount, double fee) {
+        if (amount < fee) {
+            return "充值金额不得低于" + numberFormat.format(fee) + "元";
+        }
+        return "充值金额" + inputStr + "，将扣除" + numberFormat.format(fee) + "元卡费，实际到账" + numberFormat.format(amount - fee) + "元";
+    }
+
+    /**
+     * Reads a plain decimal such as "50", "25.5" or ".5"; anything else, including empty text and
+     * a lone dot, gives null.
+     */
+    private Double parseAmount(String inputStr) {
+        if (inputStr.matches("^([0-9]+\\.?[0-9]*|\\.[0-9]+)$")) {
+            return Double.parseDouble(inputStr);
+        }
+        return null;
+    }
 
     @Override
     public void doBusiness(Bundle sis) {
@@ -186,11 +194,9 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // handleMessage is called directly rather than sent, so the fee warning updates
-                // synchronously on each edit.
-                message.what = 200;
-                message.obj = s.toString();
-                handler.handleMessage(message);
+                // Covers typed amounts, tapped presets and the keyboard's minimum alike, since
+                // all of them go through the field's text.
+                updateFeeWarning();
 
             }
         });
@@ -357,24 +363,8 @@
         for (int i = 0; i < data.size(); i++) {
             WalletResponse.DataBean.ConfigBean configBean = data.get(i);
             if (position == i) {
-                if (memberPreferences.getBoolean("member", false)) {
-                    mRlWalletHuiyuanWanning.setVisibility(View.GONE);
-                } else if (mMemberPrice != null) {
-                    if (mMemberPrice.getData().getActivity() == 1) {
-                        mRlWalletHuiyuanWanning.setVisibility(View.GONE);
-                        mTvWalletHuiyuanPrice.setText("充值活动期间,可减免" + mMemberPrice.getData().getBalance() + "元会员卡费用");
-                    } else {
-                        if (Integer.parseInt(configBean.getPrice()) < mMemberPrice.getData().getOverBalance()) {
-                            mRlWalletHuiyuanWanning.setVisibility(View.VISIBLE);
-                            mTvWalletHuiyuanPrice.setText("充值金额" + configBean.getPrice() + "，将扣除" + numberFormat.format(mMemberPrice.getData().getBalance()) + "元卡费，实际到账" + numberFormat.format(Integer.parseInt(configBean.getPrice()) - mMemberPrice.getData().getBalance()) + "元");
-                        } else {
-                            mRlWalletHuiyuanWanning.setVisibility(View.GONE);
-                        }
-                    }
-
-                }
-                // Setting the text fires the watcher, which reruns the check marking and the
-                // handler with the same value; the cursor is then moved to the end.
+                // Setting the text fires the watcher, which reruns the check marking and updates
+                // the fee warning for this price; the cursor is then moved to the end.
                 mEtRechargeMoney.setText(configBean.getPrice());
                 mEtRechargeMoney.setSelection(configBean.getPrice().length());
                 // The flags set in this loop are written after setText, so they are the final
@@ -416,6 +406,8 @@
             public void onNext(MemberPrice memberPrice) {
                 mMemberPrice = memberPrice;
                 mTvMemberDredge.setText(memberPrice.getData().getMessage());
+                // An amount may have been entered before the fee was known.
+                updateFeeWarning();
             }
         });
     }
@@ -423,9 +415,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        message = null;
-        // Removes any pending handler work along with the shared message.
-        handler.removeCallbacksAndMessages(null);
         // Cancels the instructions request so its callback cannot open a dialog on a finished
         // activity.
         if (mSubscription != null) {
@@ -447,10 +436,8 @@
                 // Raises any non-empty amount below 20 to 20 when the keyboard closes, e.g. "5"
                 // becomes "20"; empty text is left alone.
                 if (!(mEtRechargeMoney.getText().toString().trim().equals("")) && Double.parseDouble(mEtRechargeMoney.getText().toString().trim()) < 20) {
+                    // The watcher updates the fee warning for the raised amount.
                     mEtRechargeMoney.setText("20");
-                    message.what = 200;
-                    message.obj = mEtRechargeMoney.toString();
-                    handler.handleMessage(message);
                 }
             }
 
